The browser test performs only one download, from a plain URL with a body of four characters. It would still pass if the browser mishandled a second download in the same session, overwrote an earlier file, or let a query string leak into the saved name. It also never checks which address the server was asked for. Please cover two downloads in one browser session, the second with a query in its URL. Each must request its own address, save its own body under its own name and be handed on for viewing, and the first file must survive. Keep every existing check.

The present test opens the browser at a start page, types an address, and then calls the WebView's download listener once. That one call uses `/docs/guide.pdf`, a pdf MIME type and a length of 4, and the checks afterwards are that `guide.pdf` holds `%PDF` and that a view intent follows. All of that is worth keeping, but a single download says nothing about what happens when a user fetches two documents without leaving the page.

The gap matters because the weaknesses a single download hides are ordinary ones. State kept from the first download could give the second the wrong name or the wrong content, or the second could write over the first. The comment beside the saved file also claims that the name comes from the last path segment of the download URL, yet the only URL tried is one where the last path segment and the text after the last slash are identical. The claim is never put under any strain.

So the new case downloads twice from one WebView, and the second URL is `/docs/notes.pdf?rev=2`. Its last path segment is `notes.pdf`, since a query is not part of the path. If the name were instead cut at the last slash, it would be `notes.pdf?rev=2`, and reading `notes.pdf` would fail with a missing file. For `/docs/guide.pdf` both ways give `guide.pdf`, which is why the present check cannot tell them apart.

The bodies need to differ as well, otherwise a mix-up would go unnoticed. The first stays `%PDF` and the second is `%PDF-notes`, so the listener is told 4 for the first and 10 for the second. The size is taken from the body itself instead of a literal, which gives the same 4 as today for the existing download. Both bodies are plain ASCII, so the character count equals the byte count.

I could write the second scenario by appending another download to the existing test, but that method already covers opening, typing and saving, and a failure late in it would be harder to place. A separate test needs the same browser setup, though, and copying the feature flag, the permission, the host activity and the intent handling would be worse. I therefore let the existing setup lines become `openBrowser`, which takes the start URL and returns the WebView, and both tests call it. The providers, grants and activity calls keep their present order, and the server is still started before any of them.

The download checks get the same treatment in `checkDownload`, so the existing test and the new one hold every download to the same standard. Its `path` argument does double duty: it builds the URL given to the listener, and it is compared with what the server recorded. That comparison is new for the existing download too, and it pins that the query reaches the server unchanged even though it must not reach the file name. Taking the recorded request without a timeout is reasonable because it comes after the saved body has been compared, and that body can only have come from a request the server answered.

Order matters in two places. The responses are queued as guide first and notes second, matching the downloads, because the server hands them out in that order. Each download's view intent is also taken from the application straight after its own file and address checks, so the intent checked for notes cannot be the one left over from guide. After the second download I read `guide.pdf` again and expect `%PDF`, which is the direct check that the earlier file was left alone.

I assume the listener finishes its work before it returns, because the present test reads the file immediately after the call with no waiting. The second download relies on the same behaviour, and it probably holds, but it is the first thing to check if the new test turns out flaky. The query case likewise rests on the naming rule stated in the comment; should it fail, the naming in the browser deserves a look before the test does.

I leave the data of the view intent unchecked beyond its action. Its exact form probably depends on how the app's file provider is set up, and pinning it here would tie this test to something it does not otherwise touch. The comment at the top gains a short description of the second scenario, and the one about a length of 4 is reworded, since it would no longer be true for every download.

@@ -2,7 +2,9 @@
  * Walks ActivityWebview through opening a page, going to a typed address and saving a download.
  * PackageUtils.openUrl is called from a plain host activity, and the intent it starts is used to
  * build the browser. The WebView's shadow then reports what was loaded. The MockWebServer serves
- * the download body, and the test checks both the saved file and the view intent that follows it.
+ * the download bodies, and each download is checked for the address requested, the saved file and
+ * the view intent that follows it. A second test downloads twice in one browser session, to show
+ * that the downloads do not get in each other's way.
  */
 package team.anterra.player.webview;
 
@@ -45,32 +47,60 @@
         server.shutdown();
     }
 
-    @Test
-    public void browserOpensAPageTakesATypedUrlAndDownloads() throws Exception {
+    // Opens the browser at the given URL the way the app does and returns its WebView.
+    private WebView openBrowser(String url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server.enqueue(new MockResponse().setBody("%PDF"));
-        server.start();
         TestSupport.installProviders();
         // The WebView feature and the storage permission are granted up front so the browser can
         // open and the download can write its file.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.setupActivity(Activity.class);
-        PackageUtils.openUrl(host, "http://example.test/start", "Browser", "Home", true);
+        PackageUtils.openUrl(host, url, "Browser", "Home", true);
         ActivityWebview browser = Robolectric.buildActivity(ActivityWebview.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = browser.findViewById(R.id.web_view);
+        return browser.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void browserOpensAPageTakesATypedUrlAndDownloads() throws Exception {
+        server.enqueue(new MockResponse().setBody("%PDF"));
+        server.start();
+        WebView webView = openBrowser("http://example.test/start");
         assertEquals("http://example.test/start", shadowOf(webView).getLastLoadedUrl());
 
         TestSupport.submitInput("example.test/typed");
         assertEquals("https://example.test/typed", shadowOf(webView).getLastLoadedUrl());
 
+        checkDownload(webView, "/docs/guide.pdf", "guide.pdf", "%PDF");
+    }
+
+    @Test
+    public void browserKeepsTwoDownloadsApart() throws Exception {
+        server.enqueue(new MockResponse().setBody("%PDF"));
+        server.enqueue(new MockResponse().setBody("%PDF-notes"));
+        server.start();
+        WebView webView = openBrowser("http://example.test/start");
+
+        checkDownload(webView, "/docs/guide.pdf", "guide.pdf", "%PDF");
+        // The query is sent to the server but is not part of the saved name.
+        checkDownload(webView, "/docs/notes.pdf?rev=2", "notes.pdf", "%PDF-notes");
+        // The second download leaves the first file as it was.
+        assertEquals("%PDF", readDownload("guide.pdf"));
+    }
+
+    private String readDownload(String fileName) throws Exception {
+        File saved = FileStorage.getDownloadFile(fileName);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void checkDownload(WebView webView, String path, String fileName, String body) throws Exception {
         // Calls the WebView's download listener directly with the server URL, a pdf MIME type and
-        // a length of 4, the size of the served body.
-        shadowOf(webView).getDownloadListener().onDownloadStart(server.url("/docs/guide.pdf").toString(), "", "", "application/pdf", 4);
+        // the size of the served body.
+        shadowOf(webView).getDownloadListener().onDownloadStart(server.url(path).toString(), "", "", "application/pdf", body.length());
         // The saved file is named after the last path segment of the download URL.
-        File saved = FileStorage.getDownloadFile("guide.pdf");
-        assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(body, readDownload(fileName));
+        assertEquals(path, server.takeRequest().getPath());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // After saving, the file is handed on with a view intent.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
